Each approval-flow row in this adapter's layout already has a tips text next to its label, but the adapter never fills it. The host screen therefore has no way to put a per-flow hint, such as a count of pending requests, on the matching row. The host should be able to set or clear a short tip for a given flow id, and rows with no tip should show none.

The holder binds two views, `labelDd` and `tvDdTips`, but `onBindViewHolder` only uses `labelDd`. It sets the flow name with `setText(name)` and the icon through `setImage`, and it never touches `tvDdTips`. Whatever the layout gives that text view is what every row shows, whatever its flow. The data bean drives everything else in a row, and the only fields read from it are the flow name, icon, flow id, the local flag and the link. Nothing there could feed the tip, so the tip has to come from outside the bean.

The screen that creates this adapter is the natural owner of such hints. It builds the adapter with `new AuditModuleAddAdapter(this)` and keeps a reference to it, so it can push tips after it fetches something like pending counts. I key the tips by flow id rather than by list position. The click switch already treats `flow_id` as the identity of a flow, and keying by id means a tip stays on the right row when the list is reloaded or reordered. I store them in a `SparseArray<String>` because the key is an int and this is Android code. That also avoids boxing. I don't add a field to the bean because the bean is probably filled from a server response and from local defaults, and changing its shape could affect how it is parsed.

The adapter gets two small methods: one sets the tip for a flow id and one clears all tips. Passing null or an empty string to the setter removes that flow's tip, so callers need no separate remove call. Both methods refresh the list with `notifyDataSetChanged`, which `TBaseAdapter` probably inherits from the RecyclerView adapter, given `itemView` and the `onBindViewHolder(holder, int)` signature. In the bind step I look up the tip by `flow_id`. If one exists I set the text and make `tvDdTips` visible. If none exists I set it to GONE. The GONE branch matters because holders are recycled. Without it, a row that lost its tip, or a recycled view now showing another flow, would keep the old text. Callers will notice that rows without a tip now show no tip view at all. That is probably the layout's intended resting state, but it is worth checking that the layout doesn't depend on a placeholder text there.

For example, after `setTip(1, "3")` the leave row for flow 1 shows "3" in `tvDdTips`. A web flow with id 9 has no entry, so its tip view is hidden. Today both rows show whatever the layout defines. A later `setTip(1, "")` hides the tip on flow 1 again, and `clearTips()` hides every tip. Clicks are unaffected: each case still guards on `UserLogin.isLogin` and starts the same activity with the same bundle.

A test should check that setting a tip for one id shows it only on that row. It should also check that null or empty input removes the tip, that clearing hides every tip, and that a recycled holder bound to a flow without a tip ends up with the view GONE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,25 @@
         super(context);
     }
 
+    /**
+     * 每个流程右侧的提示文字，按 flow_id 存放
+     */
+    private final SparseArray<String> tips = new SparseArray<>();
+
+    public void setTip(int flowId, String tip) {
+        if (tip == null || tip.isEmpty()) {
+            tips.remove(flowId);
+        } else {
+            tips.put(flowId, tip);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTips() {
+        tips.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder getViewHolder(View view) {
         return new AuditModuleAddHolder(view);
@@ -55,6 +75,14 @@
         String icon = dataBean.getIcon();
         final int flow_id = dataBean.getFlow_id();
         apartmentHolder.labelDd.setText(name);
+        // Recycled holders must be reset, so rows without a tip hide the view.
+        String tip = tips.get(flow_id);
+        if (tip != null) {
+            apartmentHolder.tvDdTips.setText(tip);
+            apartmentHolder.tvDdTips.setVisibility(View.VISIBLE);
+        } else {
+            apartmentHolder.tvDdTips.setVisibility(View.GONE);
+        }
         boolean aLocal = dataBean.isLocal();
         Log.e("图片是", icon);
         // Local items keep an integer resource id in the icon string, which goes through
